In the pick result table, an image larger than a row appears in the detail column only as its size text in the highlight colour. Nothing shows what the picture looks like, so several large images in one result can be told apart only by their dimensions. Please show a small, correctly proportioned preview of such an image next to the size text. The preview must fit inside the row, even for very long or very narrow images. The size text and the highlight should remain, and images that already fit the row should look as they do now.

The image branch writes the size text first and then decides about the picture. If both sides are at most the table's row height, the image goes into the label through an ImageIcon. Otherwise the branch only sets the highlight flag, and its comment says so: a larger image gets the size text and the highlight, nothing more. The table therefore shows a picture exactly when the picture is tiny, and for most real images it shows two numbers.

That matters because the size is a weak way to recognise an image. Two images of 640 by 480 produce the same text and the same colour, so the user has no way to tell them apart in the table. The highlight says there is more to see, but not what. Even a preview of a dozen pixels, with its dominant colours and rough layout, is usually enough to tell which row is the interesting one.

The obvious shortcut is to hand the full image to an ImageIcon in the other case too. That would be wrong, because an ImageIcon paints at the natural size of its image. In a 16-pixel row, a 640 by 480 picture would show only a clipped strip and would push the size text out of the cell. Raising the row height to suit the largest image would change the look of the whole table for the sake of one value. The picture has to shrink to the row, not the other way round.

For the shrinking I see two routes: build a reduced copy of the image, or scale while painting. A reduced copy would be made anew every time the cell is rendered, unless I also kept it somewhere and dropped it when the row height or the image changed. An Icon that draws the original into a smaller rectangle needs none of that. It holds a reference to the image and two integers, and if the pixels of the image change, the next repaint shows it. I go with a small private nested class, since nothing outside this renderer needs it.

The size comes from one scale factor, the box side divided by the longer side of the image, applied to both sides. That keeps the proportions. For the box I take the row height less the row margin, because JTable subtracts that margin from the area it gives a cell. The existing test for showing an image inline stays on the plain row height, so the set of images shown at natural size does not move by a pixel.

Take a row height of 16 and a row margin of 1. A 640 by 480 image today gets its size text in the highlight colour and no picture. With the new lines the box is 15, the scale is 15/640, and the preview comes out 15 wide and 11 high, beside the same text in the same colour. A 16 by 16 image passes the inline test before and after, so it still goes through ImageIcon at its own size.

Extreme shapes need one guard. A 1000 by 10 image in the same row scales to 15 by 0.15, which rounds to a height of zero, and the preview would vanish. I therefore clamp each side to at least one pixel, so this image becomes a line 15 wide and 1 high. That bends the proportions slightly, but only where the exact value cannot be drawn. The same clamp covers a table whose margin is as large as its row height, where the box would be zero or negative. Scaling up cannot happen, since an image reaches this case only when one side exceeds the row height, and the box is no larger than that.

When painting, I ask for bilinear interpolation, because nearest-neighbour sampling would look noticeably harsher at these sizes. For very strong reductions it still skips most source pixels, so fine detail is lost, which is acceptable for a recognition aid. The hint goes on a copy of the graphics object that is disposed afterwards, so the label's text and whatever else is painted with the original object are not affected. A BufferedImage is already complete in memory, so drawImage needs no observer.

The comments have to follow. The one in the image branch states that a larger image gets only the text and the highlight, which stops being true. The header describes the highlight but not the preview, so it gains a sentence, and so does the class comment. The constructor and the overridden method keep their signatures. PickTablePanel creates the renderer with itself as the only argument, and that call works as before.

A test should call the renderer with a known row height and margin and look at the label it returns. For 640 by 480 I would pin an icon of 15 by 11, the unchanged size text and the highlight colour. For 1000 by 10 I would pin 15 by 1, and for the tall counterpart 1 by 15. A 16 by 16 image should still yield an icon of 16 by 16, and a 17 by 17 one should drop to 15 by 15, which fixes the boundary between the two cases. Painting the icon of a single-coloured image into a buffer and checking that only the expected rectangle is filled would cover the drawing itself.

@@ -2,8 +2,9 @@
  * Renders the cells of the pick result table. Icons, Color values and Colour entries become icons,
  * and Colour entries also keep their text. Column 2 is drawn in the panel's highlight color when a
  * cell holds more than fits: a row with a collector, long or multi-line text, or an image taller
- * or wider than a row. The owner panel supplies the color scheme for Colour swatches, so a new
- * scheme shows on the next repaint.
+ * or wider than a row. Such an image is also shown as a preview, scaled down to fit the row. The
+ * owner panel supplies the color scheme for Colour swatches, so a new scheme shows on the next
+ * repaint.
  */
 package de.torrino.ac.view.swing;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -22,7 +26,8 @@
 import unnamed.ColorCache;
 
 /**
- * Cell renderer to display entries of a {@link PickResultTableModel}
+ * Cell renderer to display entries of a {@link PickResultTableModel}.
+ * Images that do not fit a row are displayed as a scaled-down preview.
  *
  */
 class CellRenderer extends DefaultTableCellRenderer {
@@ -68,12 +73,15 @@
 					BufferedImage img = (BufferedImage)value;
 					result.setText(String.format("%s %dx%d", I18n.getString("tableItemImage"),
 						img.getWidth(), img.getHeight()));
-					// An image is shown inline only if both sides fit the row height, for example
-					// 16x16 in a 16-pixel row. A larger image gets only the size text and the
-					// highlight.
+					// An image is shown at its own size only if both sides fit the row height, for
+					// example 16x16 in a 16-pixel row. A larger image gets a scaled-down preview
+					// and the highlight.
 					if (img.getWidth() <= table.getRowHeight() && img.getHeight() <= table.getRowHeight()) {
 						result.setIcon(new ImageIcon(img));
 					} else {
+						// The row margin is not part of the area a cell can draw on.
+						int boxSize = table.getRowHeight() - table.getRowMargin();
+						result.setIcon(new PreviewIcon(img, boxSize));
 						highlight = true;
 					}
 				}
@@ -90,4 +98,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Draws an image scaled down to fit a square box, keeping its proportions.
+	 * The scaling happens while painting, so no reduced copy of the image is needed.
+	 */
+	private static class PreviewIcon implements Icon {
+
+		private final BufferedImage image;
+		private final int width;
+		private final int height;
+
+		PreviewIcon(BufferedImage image, int boxSize) {
+			this.image = image;
+			double scale = (double)boxSize / Math.max(image.getWidth(), image.getHeight());
+			// The short side of a very long image would round to 0 and hide the preview.
+			width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+			height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Work on a copy so that the rendering hint does not affect the rest of the cell.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(image, x, y, width, height, null);
+			g2.dispose();
+		}
+	}
 }
